A query can hold a whole list of meta types and a whole list of container types, but the WHERE clauses it builds look only at the first entry of each. Someone who searches a folder for two types silently gets children of one. Every type in the list should count, with a row accepted if it matches any of them; the folder operations clause should do the same for meta types. Queries with one type must select what they select today. A meta type without an identifier should add no condition in either clause, instead of producing broken SQL or an exception.

The query accepts lists of types, yet the SQL it builds does not honour them. The comment in setMetaTypes says outright that only the first element is used when SQL clauses are built, and the one in setContainerType says the same of buildWhereClause. Those comments describe a limitation accurately, but a caller who fills a list gets no error and no hint, only fewer rows than asked for.

In buildWhereClause the cause is plain. The filter block asks getMetaType() and getContainerType() for a single object each and writes one condition for each. Whatever comes after the first entry never reaches the string. buildPartialWhereClause has the same habit: it tests getMetaType() and appends one META_TYPE_UUID comparison. MiniContainerQuery, by contrast, takes the whole vector through getContainerTypes(), so it probably already treats the list as a list, and the same Query object can then mean different things depending on which path runs the search.

Take a query whose meta type list holds identifiers m1 and m2, with no other filter set. Today the block comes out as AND (A.CLASSNAME = 'com.garsaza.transformer.Folder' OR ( A.META_TYPE_UUID = 'm1')), and children of type m2 are lost. What I want is AND (A.CLASSNAME = 'com.garsaza.transformer.Folder' OR (A.META_TYPE_UUID IN ('m1', 'm2'))). The folder exemption stays as it is; only the type test widens.

There is a second weakness in the same block, and I cannot sensibly work around it. The outer if opens the parentheses when getMetaType() is not null, but the inner if writes the condition only when the identifier is not null as well. If the only filter is a meta type without an identifier, the result ends in OR (), which is not valid SQL. In buildPartialWhereClause the same input calls toString() on a null identifier and throws a NullPointerException.

That mismatch shapes the design. Rather than teach the outer if every rule the inner ones know, I collect the conditions in a vector first and write the block only when the vector has something in it. The two can then no longer disagree, because there is only one decision. It also makes the operator variable redundant: it exists only to work out whether an AND is needed in front of the next condition, and joining a list answers that by itself.

For the meta types I use a plain equality when one identifier remains and an IN list when there are several. Keeping the equality for one is deliberate: it is what a single-type query gets today, and I see no reason to give the database a different form for the common case. The column name is passed in, because buildWhereClause uses the alias A and buildPartialWhereClause uses the bare column, and I do not want two copies of the loop that differ by two characters.

Container types cannot use IN. Each ContainerType supplies its own clause through getWhereClause, which takes the subtype flag, and I should not assume what that text looks like inside. With several types I therefore put parentheses around each clause, join them with OR, and put one more pair around the whole. The outer pair matters because the result is then joined with AND to the name, owner and group conditions; without it, an owner filter would bind only to the last container type and rows of the other types would pass for any owner.

A single container type is passed through without parentheses, exactly as now. If that clause should contain a bare OR, the question is an existing one, and wrapping it would quietly change results for callers who set one type. The subtype flag goes to every entry, since it belongs to the query and not to any one type.

I considered leaving the builders alone and having callers run one query per type. That would spread the fix over code that should not care, and it would return folders once per run, because folders are exempt from the type filter. I also considered changing getMetaType() or getContainerType(), but both promise one object and other code probably depends on that, so they keep their behaviour. Only the comment in getMetaType() needs mending, since the builders no longer go through it.

Entries that cannot restrict anything need a rule. A null entry, or a meta type with no identifier, is left out. If nothing is left, there is no meta type condition at all, which is how the inner test in buildWhereClause already treats a missing identifier. A list whose first entry is unusable but whose second has identifier m2 filters on m2, whereas today that first entry decides alone and the m2 is ignored. That is a visible difference, and it is what honouring the list means.

The text of the clause changes slightly even for one type. With a name and a meta type set, today's code writes the operator straight against the previous value, so the name condition runs directly into AND A.META_TYPE_UUID = 'm1' with no space between. Joining with a spaced AND is tidier and means the same to the database. The order of name, meta type, container type, owner and group stays, so the statement is still easy to compare by eye.

For buildPartialWhereClause the filters are joined to the folder test with OR and not AND, so an IN list or an equality can be appended without further parentheses. With m1 and m2 and no owner or group, it goes from (CLASSNAME = 'com.garsaza.transformer.Folder' OR META_TYPE_UUID = 'm1') to the same text with META_TYPE_UUID IN ('m1', 'm2') at the end. When the only meta type lacks an identifier and neither owner nor group is set, it returns the empty string, which its comment already tells callers to handle.

The risk I accept is that a caller has been filling a list with several types and has come to live with the results of the first. Such a search now returns more rows. That is the purpose of the work, and setMetaType and setContainerType still replace the list with a single entry, so anyone who wants one type has a direct way to ask for it.

Tests should pin the strings, since both builders return one. For buildWhereClause I want one meta type giving an equality, two giving the IN list in the order supplied, and two container types combined with an owner, checking that the owner applies to both. A meta type without an identifier as the only filter should leave out the folder block completely, and the same query should give an empty string from buildPartialWhereClause. A query with no types and only a group should still give the folder test or the group test, as it does now.

@@ -354,7 +354,8 @@
   */
   public MetaType getMetaType()
   {
-    // A null or empty list both give null, which the SQL builders treat as no meta type filter.
+    // A null or empty list both give null. The SQL builders do not use this method, they read the
+    // whole list.
     if (m_metatypes == null || m_metatypes.size() == 0)
       return null;
   
@@ -664,7 +665,7 @@
   public void setMetaTypes(Vector vector)
   {
     // The vector is stored as given, not copied, so later changes by the caller affect the query.
-    // Only its first element is used when building SQL clauses.
+    // Every element that has an identifier is used when building SQL clauses.
     m_metatypes = vector;
   }
 
@@ -867,8 +868,7 @@
       m_containerTypes = null;
     else
     {
-      // This replaces any earlier list, so only this one type remains. Only the first container
-      // type is used in buildWhereClause.
+      // This replaces any earlier list, so only this one type remains.
       m_containerTypes = new Vector();
       m_containerTypes.addElement(containerType);
     }
@@ -1042,8 +1042,6 @@
       container.getIdentifier().toString() + "')";
     StringBuffer select = new StringBuffer(parentColumns);
 
-    String operator = "";
-
     // The container itself must have a meta type. Its identifier is used only by the extra
     // alternative added when a keyword list exists.
     String m = container.getMetaType().getIdentifier().toString();
@@ -1065,57 +1063,35 @@
         select.append(" AND (A.DELETED = 0)");
     }
 
+    // The conditions are collected first, because the block below is only valid SQL when there is
+    // at least one of them.
+    Vector conditions = new Vector();
+
+    if (m_name != null)
+      conditions.addElement("A.NAME = " + SQLStatement.formatValue(m_name, "char"));
+
+    String metaTypes = metaTypeCondition("A.META_TYPE_UUID");
+    if (metaTypes != null)
+      conditions.addElement(metaTypes);
+				
+    String containerTypes = containerTypeCondition();
+    if (containerTypes != null)
+      conditions.addElement(containerTypes);
+
+    if (m_owner != null)
+      conditions.addElement("A.USER_NAME = " + "'" + escapeQuotes(m_owner.getName()) + "'");
+
+    if (m_group != null)
+      conditions.addElement("A.GROUP_NAME = " + "'" + escapeQuotes(m_group.getName()) + "'");
+								     
     // Folders are exempt from the name, type, owner and group filters. A row passes if it is a
     // Folder, or if it meets every filter that is set, because the inner conditions are joined
     // with AND.
-    if (getMetaType() != null || getContainerType() != null || m_owner != null || m_group != null || m_name != null)
+    if (conditions.size() != 0)
     {
-      select.append(" AND (");
-      select.append("A.CLASSNAME = 'com.garsaza.transformer.Folder'");
-
-      select.append(" OR (");
-
-      if (m_name != null)
-      {
-        select.append(" A.NAME = " + SQLStatement.formatValue(m_name, "char"));
-        // operator starts empty, so the first condition written gets no leading AND. Every later
-        // condition is prefixed with it.
-        if (operator.length() == 0)
-          operator = "AND";
-      }
-
-      if (getMetaType() != null && getMetaType().getIdentifier() != null)
-      {
-        select.append(operator + " A.META_TYPE_UUID = " + "'" + getMetaType().getIdentifier().toString() + "'");
-        if (operator.length() == 0)
-          operator = "AND";
-      }
-				
-      if (getContainerType() != null)
-      {
-        select.append(operator + " " + getContainerType().getWhereClause(m_lookForSubtypes));
-        if (operator.length() == 0)
-          operator = "AND";
-      }
-
-      if (m_owner != null)
-      {
-        select.append(operator  + " A.USER_NAME = " + "'" + escapeQuotes(m_owner.getName()) + "'");
-
-        if (operator.length() == 0)
-          operator = "AND";
-      }
-
-      if (m_group != null)
-      {
-        select.append(operator  + " A.GROUP_NAME = " + "'" + escapeQuotes(m_group.getName()) + "'");
-								     
-        if (operator.length() == 0)
-          operator = "AND";
-      }
-
-      select.append(")");
-      select.append(")");
+      select.append(" AND (A.CLASSNAME = 'com.garsaza.transformer.Folder' OR (");
+      select.append(joinElements(conditions, " AND "));
+      select.append("))");
     }
 			
     // An empty keyword list adds no join to B.
@@ -1134,6 +1110,74 @@
     }
 
     return select.toString();
+  }
+
+
+  /** Builds the condition that the given column holds one of the meta types of this query.
+  * Returns null if there is no meta type to select on.
+  */
+  private String metaTypeCondition(String column)
+  {
+    Vector identifiers = new Vector();
+
+    for (int i = 0; m_metatypes != null && i < m_metatypes.size(); i++)
+    {
+      // A meta type without an identifier cannot be compared, so it is left out.
+      MetaType type = (MetaType)m_metatypes.elementAt(i);
+      if (type != null && type.getIdentifier() != null)
+        identifiers.addElement("'" + type.getIdentifier().toString() + "'");
+    }
+
+    if (identifiers.size() == 0)
+      return null;
+
+    if (identifiers.size() == 1)
+      return column + " = " + identifiers.elementAt(0);
+
+    return column + " IN (" + joinElements(identifiers, ", ") + ")";
+  }
+
+
+  /** Builds the condition that a row is of one of the container types of this query.
+  * Returns null if there is no container type to select on.
+  */
+  private String containerTypeCondition()
+  {
+    Vector clauses = new Vector();
+
+    for (int i = 0; m_containerTypes != null && i < m_containerTypes.size(); i++)
+    {
+      ContainerType type = (ContainerType)m_containerTypes.elementAt(i);
+      if (type != null)
+        clauses.addElement(type.getWhereClause(m_lookForSubtypes));
+    }
+
+    if (clauses.size() == 0)
+      return null;
+
+    if (clauses.size() == 1)
+      return joinElements(clauses, "");
+
+    // The outer parentheses keep the ORs together when the caller adds further ANDs.
+    return "((" + joinElements(clauses, ") OR (") + "))";
+  }
+
+
+  /** Strings the elements together with the delimiter between them.
+  */
+  private static String joinElements(Vector elements, String delim)
+  {
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (i != 0)
+        joined.append(delim);
+
+      joined.append(elements.elementAt(i));
+    }
+
+    return joined.toString();
   }
 
 
@@ -1223,15 +1267,18 @@
     // This returns an empty string when no meta type, owner or group is set, so callers must
     // handle an empty clause. Unlike buildWhereClause, the filters here are ORed with the Folder
     // test and carry no table alias.
-    if (getMetaType() == null && m_owner == null && m_group == null)
+    // A meta type without an identifier counts as not set.
+    String metaTypes = metaTypeCondition("META_TYPE_UUID");
+
+    if (metaTypes == null && m_owner == null && m_group == null)
       return "";
 
     StringBuffer select = new StringBuffer("(");
 	
     select.append("CLASSNAME = 'com.garsaza.transformer.Folder'");
 
-    if (getMetaType() != null)
-      select.append(" OR META_TYPE_UUID = '" + getMetaType().getIdentifier().toString() + "'");
+    if (metaTypes != null)
+      select.append(" OR " + metaTypes);
 
     if (m_owner != null)
       select.append(" OR USER_NAME = '" + escapeQuotes(m_owner.getName()) + "'");
